Choosing a discovery type is handled in two unrelated ways. Shallow and deep share a listener that has to ask each button in turn whether it is selected, while enhanced is picked out by source among the OK, Cancel and Help branches of the dialog's own handler. One rule, storing the option and showing its description, is therefore spread over three spots that must be kept in step. All three types should be handled in the same way, with the dialog's own handler left to the push buttons only. Stored options and description texts must stay as they are for the user.

Every radio button in this dialog means the same thing when it is picked: put an option code into optionType and put the matching text into DescriptionPanel1. The present code says this three times, in two styles. The inner class shallow_Radio_shallow_Radio_conn holds the shallow and deep versions, and the dialog's actionPerformed holds the enhanced version, between the Cancel branch and the Help branch. Nothing in the behaviour of the three choices calls for that split.

The shared listener is the more awkward half. One instance is attached to both shallow_Radio and deep_Radio, so when it is called it does not know which button it is serving. It ignores its event argument and works the answer out from widget state: if shallow_Radio.isSelected() then shallow, otherwise if deep_Radio.isSelected() then deep, otherwise nothing. That last silent case exists only because the enhanced button belongs to another handler, which a reader has to discover elsewhere.

The cause is that the association between a button, its code and its description key is never written down as data. It is implied by the branch the code happens to land in. What I want is for that association to be stated once per button, at the point where the button is wired. A small listener that takes the option code and the description key in its constructor does this, and its actionPerformed shrinks to two statements with no condition.

I considered moving shallow and deep into the dialog's actionPerformed instead, since enhanced already lives there. That would unify the style, but it would lengthen a chain of source comparisons that also decides whether the dialog closes, and it would still repeat the same pair of statements three times. Extending the shared listener with a third isSelected branch has the same drawback and keeps the guessing. A listener that knows its own option removes both problems, and it leaves actionPerformed with OK, Cancel and Help, which really do differ from one another.

Take a click on deep_Radio. Under the present lines the shared listener asks shallow_Radio.isSelected(), gets false, asks deep_Radio.isSelected(), gets true, sets optionType to DEEP_DISCOVERY and looks up Discovery.DiscoveryDialog.DeepDescription. Under the new lines the listener attached to deep_Radio already holds DEEP_DISCOVERY and that same key, so it assigns and looks up directly. The resulting option and text are identical.

Now take a click on enhanced_Radio. Today the event reaches the dialog, fails the comparison with okButton and then with cancelButton, matches enhanced_Radio, and sets ENHANCED_DISCOVERY with the text for Discovery.DiscoveryDialog.CustomDescription. Afterwards the button's own listener does the same thing with the same key. That key says Custom where the constant says Enhanced; I keep it exactly, because it names an existing resource and changing it would risk the displayed text.

Dropping the isSelected checks deserves some care. A Swing toggle button updates its selected state before it fires its action, and a radio button in a ButtonGroup stays selected when it is clicked again. As the three are probably grouped, which is worth confirming, an action from shallow_Radio always arrives with shallow_Radio selected, so the check never filters anything a user can do. The enhanced branch already relies on this, since it never looks at the selected state. Clicking an already chosen button simply stores the same option again, as it does now.

The enhanced button must stop registering the dialog as its listener and be registered in setUpConnections beside the other two. Both halves matter: leaving the old registration would send a pointless event through actionPerformed, and forgetting the new one would leave optionType and the description stale. The one difference for code that calls actionPerformed directly with enhanced_Radio as the source is that the call no longer selects anything. That method is public, but such a call would be odd, and firing the button itself still works. The description is still looked up at the moment of the click, because the listener stores the key and not the resolved string.

Several comments describe the old arrangement and would become false: the file header speaks of a shared listener for shallow and deep, and the comment above actionPerformed says that enhanced updates the choice there. Both need to match the new wiring. The listener class stays Serializable, as the present one is; an int and a String add no obstacle to that.

A test should build the dialog through init, call doClick on each of the three buttons in turn and check that getSelectedOptionStatus gives the matching constant each time. Going from enhanced back to shallow is the sequence I would be sure to include, because it crosses what are now two separate handlers. It should also check that picking a type leaves the dialog open and isOkAction false, and that OK and Cancel still record their outcomes.

@@ -2,7 +2,7 @@
  * Modal dialog that asks the user to pick one of three discovery types (shallow, deep or enhanced)
  * and reports the choice and whether OK was pressed. The first setVisible(true) builds the
  * components once through init, which creates them, lays them out, sets their text, icons and
- * listeners, then wires the shallow and deep buttons to a shared listener. Each selection stores
+ * listeners, then gives each radio button a listener of its own. Each selection stores
  * an option code in optionType and swaps the description panel's text. OK, Cancel and closing the
  * window set isOkAction before disposing. Because init marks the dialog modal before it is shown,
  * the caller's setVisible(true) returns only after the dialog closes, when isOkAction and
@@ -246,9 +246,6 @@
       enhanced_Radio.setText(BuilderUtils.getString("Discovery.DiscoveryTypeDialog.text3",'C'));
       enhanced_Radio.setFocusPainted(false);
       enhanced_Radio.setMnemonic('C');
-      // Enhanced is handled by the dialog's own actionPerformed, not by the listener shared by
-      // shallow and deep.
-      enhanced_Radio.addActionListener(this);
       
       
       try {
@@ -392,30 +389,32 @@
   }
 
     /**
-     * Shared by shallow and deep: it checks shallow first, then deep, and does nothing if neither
-     * is selected, which leaves enhanced to actionPerformed.
-     */
-    class shallow_Radio_shallow_Radio_conn implements ActionListener, Serializable
+     * Serves a single radio button: picking that button stores its option code in optionType and
+     * shows the description found under its key.
+     */
+    class DiscoveryTypeListener implements ActionListener, Serializable
     {
+        private final int option;
+        private final String descriptionKey;
+
+        DiscoveryTypeListener(int option, String descriptionKey)
+        {
+            this.option = option;
+            this.descriptionKey = descriptionKey;
+        }
+
         public void actionPerformed(ActionEvent event) {
-            if (shallow_Radio.isSelected()) {
-             optionType = SHALLOW_DISCOVERY;
-             DescriptionPanel1.setText(BuilderUtils.getString("Discovery.DiscoveryDialog.ShallowDescription"));
-            }
-            else if (deep_Radio.isSelected())
-            {
-             optionType = DEEP_DISCOVERY;
-             DescriptionPanel1.setText(BuilderUtils.getString("Discovery.DiscoveryDialog.DeepDescription"));
-            }
+            optionType = option;
+            DescriptionPanel1.setText(BuilderUtils.getString(descriptionKey));
         }
     }
 
 
   public void setUpConnections(){
-      // One instance serves both buttons.
-      shallow_Radio_shallow_Radio_conn shallow_Radio_shallow_Radio_conn1 =  new shallow_Radio_shallow_Radio_conn();
-      shallow_Radio.addActionListener(shallow_Radio_shallow_Radio_conn1);
-      deep_Radio.addActionListener(shallow_Radio_shallow_Radio_conn1);
+      // Each button is tied here to its option code and description key.
+      shallow_Radio.addActionListener(new DiscoveryTypeListener(SHALLOW_DISCOVERY, "Discovery.DiscoveryDialog.ShallowDescription"));
+      deep_Radio.addActionListener(new DiscoveryTypeListener(DEEP_DISCOVERY, "Discovery.DiscoveryDialog.DeepDescription"));
+      enhanced_Radio.addActionListener(new DiscoveryTypeListener(ENHANCED_DISCOVERY, "Discovery.DiscoveryDialog.CustomDescription"));
 
    }
 
@@ -513,8 +512,8 @@
  }
 
 /**
- * Dispatches on the event source: OK and Cancel record the outcome and close, enhanced updates the
- * choice, and Help opens the help page.
+ * Handles the push buttons only, by event source: OK and Cancel record the outcome and close, and
+ * Help opens the help page.
  */
 public void actionPerformed(ActionEvent e) {
     Object es = e.getSource();
@@ -526,11 +525,6 @@
     else if (es.equals(cancelButton)) {
         isOkAction=false;
         dispose();
-    }
-    else if (es.equals(enhanced_Radio))
-    {
-        optionType = ENHANCED_DISCOVERY;
-        DescriptionPanel1.setText(BuilderUtils.getString("Discovery.DiscoveryDialog.CustomDescription"));
     }
     else if (es.equals(helpButton))
     {
